The test base can only say whether a message was logged at all. Tests that need to know a message appeared a second or third time, such as a reply to a repeated call, must count log entries themselves and write their own wait loops. The base should be able to report how many captured entries contain a text, and to wait until at least a given number of them has appeared.

Today `logged` walks `ShadowLog.getLogs()` and returns true as soon as one entry's message contains the text, skipping entries whose `msg` is null. `waitForLog` wraps that in `waitFor`, which idles the main looper and sleeps until the condition holds or the time runs out. Both only answer "was it ever logged". Once a message has shown up once, a test cannot wait for the next occurrence: `waitForLog` returns at once because the earlier entry already matches. Tests that care about repeats therefore have to count entries and build their own `waitFor` conditions. The role tracking check in the Lua call tests, which expects exactly two entries, probably works that way.

I want a counting helper next to `logged`, and a waiting helper next to `waitForLog` that takes a minimum count. I will have `logged` delegate to the counter, as `loggedCount(text) > 0`, so both use exactly the same matching rule: substring match, null messages skipped, one entry counting once however often the text occurs inside it. That way the two cannot drift apart. I could keep two copies of the loop, but then a later change to the matching would have to be made twice. For the wait I use "at least" rather than "exactly". A poll for an exact count can miss the moment the count passes through the target, or succeed while more entries are still on the way. A test that needs an exact number can wait for it and then assert `loggedCount` equals it.

I name the new helpers `loggedCount` and `waitForLogCount` and do not call them `count`. A subclass may already declare a private static `count`, and a protected static of the same name in the base would clash with it when hiding. `logged` and `waitForLog` keep their signatures and results, so existing callers such as `assertTrue(logged("name=Card count=1"))` and `waitForLog("lua_nativeLogout()")` behave as before. The new wait reuses `waitFor`, so it gets the same 200 passes of looper idling and 50 ms sleeps, and it fails through `fail` the same way. Its failure text gives the expected count and the text: "logged fewer than N times: ...".

Edge cases: a `times` of 0 or less is met straight away, just as an empty condition would be. Because an entry counts once even if the text appears twice in it, "ab" searched in a single message "ab ab" gives 1. That matches how `logged` sees the log and is what the doc comment states.

Example: the log holds two entries containing "init success". Now `logged("init success")` is true and nothing in the base can tell the test there were two. With the helpers, `loggedCount("init success")` is 2 and `waitForLogCount("init success", 2)` returns on its first pass. `waitForLogCount("init success", 3)` keeps idling and then fails with "logged fewer than 3 times: init success" unless a third entry arrives. A test of the helpers should pin down that null messages are not counted, that a repeated substring in one entry counts once, and that `logged` still returns false on an empty log.

@@ -81,17 +81,32 @@
     }
 
     protected static boolean logged(String text) {
+        return loggedCount(text) > 0;
+    }
+
+    /** Counts the captured log entries whose message contains the text. */
+    protected static int loggedCount(String text) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // Substring match over every captured message; entries without text are skipped.
+            // An entry counts once, however often the text occurs in it.
             if (item.msg != null && item.msg.contains(text)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     protected static void waitForLog(String text) throws InterruptedException {
         waitFor(() -> logged(text), "never logged: " + text);
+    }
+
+    /**
+     * Waits until at least {@code times} captured entries contain the text, e.g. the second reply
+     * to a repeated call. Assert loggedCount afterwards when the exact number matters.
+     */
+    protected static void waitForLogCount(String text, int times) throws InterruptedException {
+        waitFor(() -> loggedCount(text) >= times, "logged fewer than " + times + " times: " + text);
     }
 
     /** Runs the main looper until the condition holds, for up to 10 s. */
